An ingredient's quantity can only be read exactly as the recipe states it, so someone cooking for eight from a recipe for four has to do the sums by hand. An ingredient should be able to give its quantity text for another number of servings, covering whole numbers, decimals, fractions, mixed numbers and simple ranges, rounded to two decimals. Wording without one clear leading amount, such as "a pinch", should come back as written, as should any quantity when the servings match. Servings below one should be rejected. The stored quantity and ingredient matching must stay as they are.

The class holds the quantity as free text, and the only getter for it is getQuantity, which returns that text untouched. Nothing here knows that "2 cups" contains a number. A screen that wants to offer a different number of servings would have to pick the text apart itself, and that knowledge belongs next to the quantity rather than in a fragment or an adapter.

What I want is a second reader beside getQuantity, taking the servings the recipe is written for and the servings wanted. Two integers suit a caller better than a bare factor, because they are the numbers a cook actually has, and they leave no doubt about which way the division goes. The factor is simply wanted divided by written, computed as a double so that going from 4 to 2 gives 0.5 and not an integer zero.

The tempting alternative is to produce a new ingredient whose quantity is already scaled. I reject it because the header says that equality uses the quantity and that isSameIngredient compares on name and quantity alone. A scaled ingredient would stop matching the recipe entry it came from. The recipe reader fragment builds these objects from ingredient.getQuantity(), so keeping that text as the identity and treating the scaled text as something derived for display is the safer split.

The hard part is deciding what counts as scalable. Multiplying every number in the text is wrong: doubling "1 can (400 g)" should give two cans of the same size, not 800 g ones. So I accept an amount at the start, an optional range end, and then a remainder that contains no further number unless it sits after an opening bracket. That turns "1 can (400 g)" into "2 can (400 g)", while "1 cup plus 2 tbsp" is left alone, since scaling only its first half would produce a wrong recipe.

The same caution covers several near misses. In "1-inch piece" the hyphen is followed by a letter, so it is neither a range nor an accepted remainder, and the text stays as it is. "1½ cups" has a numeric character straight after the digit, which also fails the match; treating it as 1 would have given a misleading "2½ cups". "1,000 g" could mean a thousand or one with three decimals, so I allow only one or two digits after a separator and return that text unchanged. A zero denominator never matches, which keeps division by zero out of the arithmetic.

Taking values, getQuantity on "1 1/2 cups" returns "1 1/2 cups" today regardless of how many people are eating, and it continues to do so. The new reader, asked to go from 4 servings to 2, adds 1 and 0.5, multiplies by 0.5 and returns "0.75 cups". For "2-3 eggs" from 4 to 8 it scales both ends and gives "4-6 eggs", with the separator kept as written.

For output I round half up to two places, strip trailing zeros and print plainly, so a result of 400 reads "400" and not in exponent form. Turning results back into kitchen fractions would be nicer for some units, but it needs a choice of allowed denominators that I do not want to settle here. If the amount was written with a decimal comma I put the comma back, so "2,5 dl" halved reads "1,25 dl". Two places does mean that a truly tiny result below 0.005 shows as 0, which I accept for kitchen quantities. Unit words are not pluralised either, because the text may be in any language.

When both servings are equal I return the text before any parsing, otherwise "1/2 cup" would needlessly become "0.5 cup". A null quantity comes back as null, in line with getQuantity. Servings of zero or less have no meaning as a recipe size, so they raise an IllegalArgumentException, and that check comes first so that a bad call fails whatever the quantity happens to be.

Since the class is Serializable, I add no instance field; the pattern is static and so is not part of an object's saved state. A new public method does still alter the default serialization version that Java computes when none is declared. That matters only if serialized objects outlive an app update, which is probably not the case, but it is worth checking before release.

A test should pin the plain cases, whole number, decimal, fraction, mixed number and range, and then the refusals: "a pinch", "1-inch piece", "1,000 g", "1½ cups" and "1 cup plus 2 tbsp" all come back unchanged. It should also cover the bracketed size, the decimal comma, equal servings keeping "1/2 cup", null, and zero servings on either side. Finally it should confirm that getQuantity still returns the original text after a scaled read.

@@ -2,7 +2,8 @@
  * Holds an ingredient's name, quantity, group name and checked state as a Serializable value.
  * Equality and the hash use name, quantity and checked state but not the group name, so entries
  * from different groups with equal fields compare equal. isSameIngredient compares against an
- * Ingredient on name and quantity alone.
+ * Ingredient on name and quantity alone. getScaledQuantity derives the quantity text for another
+ * number of servings; the stored quantity, and with it every comparison, stays as written.
  */
 package com.dalnorix.icook.models;
 
@@ -11,8 +12,22 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleIngredient implements Serializable {
+    // A fraction, a mixed number, a whole number or a decimal with one or two places. Three digits
+    // after a separator may be thousands, so they do not count as decimals.
+    private static final String AMOUNT =
+            "(?:[0-9]+\\s+)?[0-9]+/[1-9][0-9]*|[0-9]+(?:[.,][0-9]{1,2})?";
+
+    // An amount or a range, then text that holds no further number before an opening bracket.
+    private static final Pattern SCALABLE_QUANTITY = Pattern.compile(
+            "(" + AMOUNT + ")(?:(\\s*[-\u2013]\\s*)(" + AMOUNT + "))?" +
+                    "(\\s*(?:\\p{L}[^\\p{N}(]*)?(?:\\(.*)?)");
+
     @Expose
     private final String name;
     @Expose
@@ -39,6 +54,28 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity text converted from the servings the recipe is written for to the
+     * wanted servings. Text without one clear leading amount, such as "a pinch", is returned as
+     * written, and so is any text when both servings are the same.
+     */
+    public String getScaledQuantity(int recipeServings, int wantedServings) {
+        if (recipeServings <= 0 || wantedServings <= 0) {
+            throw new IllegalArgumentException("Servings must be positive");
+        }
+        if (quantity == null || recipeServings == wantedServings) return quantity;
+
+        Matcher matcher = SCALABLE_QUANTITY.matcher(quantity.trim());
+        if (!matcher.matches()) return quantity;
+
+        double factor = (double) wantedServings / recipeServings;
+        String scaled = scaleAmount(matcher.group(1), factor);
+        if (matcher.group(3) != null) {
+            scaled += matcher.group(2) + scaleAmount(matcher.group(3), factor);
+        }
+        return scaled + matcher.group(4);
     }
 
     public Boolean getChecked() {
@@ -88,6 +125,26 @@
                 '}';
     }
 
+    private static String scaleAmount(String amount, double factor) {
+        double value = 0;
+        // A mixed number such as "1 1/2" is the sum of its parts.
+        for (String part : amount.split("\\s+")) {
+            int slash = part.indexOf('/');
+            if (slash < 0) {
+                value += Double.parseDouble(part.replace(',', '.'));
+            } else {
+                value += Double.parseDouble(part.substring(0, slash))
+                        / Double.parseDouble(part.substring(slash + 1));
+            }
+        }
+        String scaled = BigDecimal.valueOf(value * factor)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        // An amount written with a decimal comma keeps it.
+        return amount.indexOf(',') < 0 ? scaled : scaled.replace('.', ',');
+    }
+
     public boolean isSameIngredient(Ingredient in) {
         // TextUtils.equals treats two nulls as equal, and the checked state plays no part in this
         // comparison.
